The media list lets users tick rows one by one, but the adapter offers no way to select every item, clear the selection, or ask which items are selected. Each screen has to loop over the list itself. There is a second problem. Every row restores its checkbox with the listener already attached, so scrolling or refreshing can report selection changes the user never made. A bulk change followed by a redraw would trigger one callback per visible row.

Wanted: select-all, clear-selection and selected-items queries on the adapter. Binding a row should never count as a selection change.

Selection in this adapter lives in the items themselves. Each MediaMeta has a selected flag, every row's checkbox writes it, and the binds read it back. That is the right place for the state because it survives holder recycling. The adapter itself exposes nothing about selection, though. A screen that wants a "select all" or "clear" action, or the list of ticked items for a save or share, has to walk items on its own, set or read the flag, and then remember to redraw.

The image, video and three document-style branches all wire the checkbox the same way. Each one first installs a fresh OnCheckedChangeListener, which looks up the holder's adapter position, writes the flag and calls listener.onSelectionChange with the whole list. Only then does it call setChecked(true) or setChecked(false) from the item's flag. The image branch's comment says so outright: the listener is replaced before the box state is restored, so setChecked can fire it during binding.

Here is a concrete case. There are three items and only item 1 is selected. A holder that last showed item 1 with its box ticked is recycled to show item 2. Today the new listener goes on first, then setChecked(false) changes the box. The listener writes false into item 2's flag, which is already false, and onSelectionChange fires with the list even though the user touched nothing. The fragment that implements the listener reacts as if the user had unticked something. Under the new wiring, the same rebind leaves item 2's flag false, the box unticked and no callback sent.

This matters much more once bulk operations exist. Suppose a select-all sets every flag and calls notifyDataSetChanged. Every visible row whose box flips during the rebind fires its own callback. With two visible unticked rows, select-all today would produce two onSelectionChange calls, each arriving while the redraw is still half done. The bulk API and the quiet bind belong together. Without a quiet bind, the bulk API produces a storm of per-row notifications.

I want the checkbox wiring in one helper instead of five copies, so the fix is made once. The helper, bindSelection, takes the holder, its checkbox and the item. It detaches any listener with setOnCheckedChangeListener(null), restores the box from media.selected, and only then attaches the listener that writes the flag and notifies. The order is the whole point: nothing is listening while the box is restored.

Inside the new listener I keep the existing behaviour of reading holder.getAdapterPosition() when the box changes, rather than capturing the bound item. The old comments explain the reason: the flag should go to whichever item the holder shows at that moment. I carry that explanation into the helper's documentation so it is not lost when the per-branch comments go away. I deliberately add no new handling for odd positions here. Taps behave exactly as before, and the only difference is that binding stays silent.

All five branches then reduce to one call each: with media for image rows, metaVideo for video rows, and metaAudio for the three document branches. These are the same objects the branches already fetch with items.get(position). Everything else in those branches stays as it is: the Glide loads, the play badge colours, the document text and the click intents with their log tags and MIME types. The holders are passed as RecyclerView.ViewHolder, which all three holder classes extend, and the checkbox as CheckBox, which each holder already declares.

The public additions are selectAll, clearSelection and getSelectedItems. The first two share a private setAllSelected that writes the flag into every item and calls notifyDataSetChanged, so the visible boxes follow the flags. getSelectedItems returns a new ArrayList of the items whose flag is set, in list order. It is a fresh list so the caller can keep or change it freely, but the elements are the adapter's own MediaMeta objects. ArrayList and List are already imported, so no import changes are needed.

One design question is whether the bulk methods should call the listener. The callback's first argument is documented as the checkbox that changed, and a bulk change has no checkbox. Passing null could break an implementation that reads the view. Picking an arbitrary row's box would be a lie. The caller of selectAll or clearSelection already knows it changed the selection and can refresh its own state, for example from getSelectedItems. So the bulk methods do not notify, and I say so in the listener interface's javadoc. That javadoc also now states that restoring a box during binding is not reported, so its "each time a row's checkbox changes" wording matches what actually happens.

Another option would be to keep the bind order and have the listener compare the new value with the stored flag, notifying only on a real difference. That would suppress the spurious call in the recycling case, but it still runs listener code on every rebind that flips the box. It also relies on the flag and the box never disagreeing, and it would still be repeated in five places. Detaching during the bind is simpler and is the usual way to handle this.

Callers are unaffected at the source level. MediaListFragment builds the adapter with media types 1, 2, 3, 4 and 6 and this as the listener, and implements onSelectionChange(View, List<MediaMeta>). The constructor, the public fields and the interface signature do not change. The one behaviour a caller will notice is that onSelectionChange is no longer called during binding. Anything that relied on those spurious calls, such as probably a selection counter, now sees only real taps, which is the intended outcome.

Edge cases: on an empty list, selectAll and clearSelection loop over nothing, still call notifyDataSetChanged, and getSelectedItems returns an empty list. If every item is already selected, selectAll just rewrites true flags and redraws. Because the flags live in items, rows that are off screen pick up the bulk change when they are next bound, and that bind is now silent.

A test should pin down several things. Binding a holder whose box was ticked onto an unselected item leaves the box unticked, leaves the flag false, and does not call the listener. A real setChecked after binding still writes the flag at the holder's adapter position and calls the listener exactly once with the adapter's own list. selectAll followed by getSelectedItems returns every item in order. clearSelection empties it. Neither bulk method calls the listener.

@@ -71,6 +71,43 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks every item as selected and redraws the rows. The listener is not told, since no
+     * checkbox started the change; the caller can read getSelectedItems() afterwards.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selected flag of every item and redraws the rows. Like selectAll(), this does not
+     * notify the listener.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns the items whose selected flag is set, in list order. The list is a new one, but its
+     * elements are the adapter's own items.
+     */
+    public List<MediaMeta> getSelectedItems() {
+        List<MediaMeta> selected = new ArrayList<>();
+        for (MediaMeta media : items) {
+            if (media.selected) selected.add(media);
+        }
+        return selected;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (MediaMeta media : items) {
+            media.selected = selected;
+        }
+        // Rebinding restores each box with no listener attached, so this redraw sends no
+        // per-row selection callbacks.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,23 +169,9 @@
                     context.startActivity(new Intent(context, Image_DoneActivity.class).putExtra("PATH", items.get(position).name));
                 }
             });
-            // The listener is replaced before the box state is restored below, so the setChecked
-            // call can fire it during binding.
-            imageViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // The position is looked up when the box changes, so the flag goes to
-                    // whichever item this holder shows at that moment.
-                    items.get(imageViewHolder.getAdapterPosition()).selected = b;
-                    if (listener != null) listener.onSelectionChange(compoundButton, items);
-                }
-
-            });
-            // Holders are reused, so the box is always reset from the item's flag rather than left
-            // from an earlier row.
-            if (items.get(position).selected) {
-                imageViewHolder.checkBox.setChecked(true);
-            } else imageViewHolder.checkBox.setChecked(false);
+            // The box is restored from the item's flag with no listener attached, so binding a
+            // recycled holder never reports a selection change.
+            bindSelection(imageViewHolder, imageViewHolder.checkBox, media);
 
         }
 
@@ -170,17 +193,7 @@
                     context.startActivity(new Intent(context, Video_DoneActivity.class).putExtra("PATH", items.get(position).name));
                 }
             });
-            videoViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    items.get(videoViewHolder.getAdapterPosition()).selected = b;
-                    if (listener != null) listener.onSelectionChange(compoundButton, items);
-                }
-
-            });
-            if (items.get(position).selected) {
-                videoViewHolder.checkBox.setChecked(true);
-            } else videoViewHolder.checkBox.setChecked(false);
+            bindSelection(videoViewHolder, videoViewHolder.checkBox, metaVideo);
 
         } else if (getItemViewType(position) == 3) {
 
@@ -198,20 +211,8 @@
             docViewHolder.thumbnail.setBorderColor(ContextCompat.getColor(docViewHolder.thumbnail.getContext(), metaAudio.width));
             docViewHolder.thumbnail.setImageResource(metaAudio.height);
 
-            docViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                    // Same scheme as the image rows: the adapter position is read when the box
-                    // changes, and the list is sent on.
-                    items.get(docViewHolder.getAdapterPosition()).selected = b;
-                    if (listener != null) listener.onSelectionChange(compoundButton, items);
-                }
-
-            });
-            if (items.get(position).selected) {
-                docViewHolder.checkBox.setChecked(true);
-            } else docViewHolder.checkBox.setChecked(false);
+            // Same selection wiring as the image rows.
+            bindSelection(docViewHolder, docViewHolder.checkBox, metaAudio);
 
             docViewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -251,20 +252,7 @@
             docViewHolder.thumbnail.setBorderColor(ContextCompat.getColor(docViewHolder.thumbnail.getContext(), metaAudio.width));
             docViewHolder.thumbnail.setImageResource(metaAudio.height);
 
-            docViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                    // Writes the flag for the holder's current adapter position, then passes the
-                    // full list on.
-                    items.get(docViewHolder.getAdapterPosition()).selected = b;
-                    if (listener != null) listener.onSelectionChange(compoundButton, items);
-                }
-
-            });
-            if (items.get(position).selected) {
-                docViewHolder.checkBox.setChecked(true);
-            } else docViewHolder.checkBox.setChecked(false);
+            bindSelection(docViewHolder, docViewHolder.checkBox, metaAudio);
 
             docViewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -299,20 +287,7 @@
             docViewHolder.thumbnail.setBorderColor(ContextCompat.getColor(docViewHolder.thumbnail.getContext(), metaAudio.width));
             docViewHolder.thumbnail.setImageResource(metaAudio.height);
 
-            docViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                    // Same selection path as the other row types: item flag first, then the
-                    // listener.
-                    items.get(docViewHolder.getAdapterPosition()).selected = b;
-                    if (listener != null) listener.onSelectionChange(compoundButton, items);
-                }
-
-            });
-            if (items.get(position).selected) {
-                docViewHolder.checkBox.setChecked(true);
-            } else docViewHolder.checkBox.setChecked(false);
+            bindSelection(docViewHolder, docViewHolder.checkBox, metaAudio);
 
             docViewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -339,7 +314,28 @@
     }
 
     /**
-     * Told of the whole list each time a row's checkbox changes.
+     * Restores a row's checkbox from the item's flag, then wires it for later changes. Any old
+     * listener is detached first, so restoring the state of a recycled box is not reported as a
+     * selection change.
+     */
+    private void bindSelection(final RecyclerView.ViewHolder holder, CheckBox checkBox, MediaMeta media) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(media.selected);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // The position is looked up when the box changes, so the flag goes to
+                // whichever item this holder shows at that moment.
+                items.get(holder.getAdapterPosition()).selected = b;
+                if (listener != null) listener.onSelectionChange(compoundButton, items);
+            }
+
+        });
+    }
+
+    /**
+     * Told of the whole list each time a row's checkbox changes. Restoring a box while a row is
+     * bound is not reported, and neither are selectAll() and clearSelection().
      */
     public interface SelectionListener {
         /**
